The multiple-choice exam screen's binding can only build its views by inflating the layout itself. A screen or fragment that already holds an inflated activity_multiple_choice tree cannot wrap it, and has to inflate a second copy. Wanted: a way to bind an existing view tree, with the same checks and error messages as inflation, while inflating keeps working exactly as it does today.

Today the only way in is `inflate(LayoutInflater)`. It inflates `R.layout.activity_multiple_choice` with no parent and then does everything else in the same method. It looks up the ten ids in a loop with `ViewBindings.findChildViewById`, throws a NullPointerException that names the first missing id, and casts the root to DrawerLayout for the private constructor. The lookup and the cast do not depend on where the root came from. They are tied to inflation only because they share one method body. A view tree that is already inflated, for example one set as content or created by a parent layout, cannot be given to this class.

The natural fix is a public static `bind(View rootView)` that takes over the lookup loop, the missing-view exception and the DrawerLayout cast. `inflate` then shrinks to inflating the layout and handing the result to `bind`. I prefer moving the body over copying the loop into a second method. The header comment insists that the ids array and the constructor's indexes stay in the same order, and two copies of that array would be two places to keep in step. With one loop the rule still covers a single array. The header comment now speaks of "the ids array in inflate", so it has to say `bind` and mention both entry points.

Callers see no difference. The activity's lazy `ActivityMultipleChoiceBinding.inflate(layoutInflater)` still returns a binding over a fresh tree. The lookups run in the same order, the message text "Missing required view with ID: " plus the resource name is unchanged, and the ClassCastException for a non-DrawerLayout root still comes only after all ten lookups succeed. I keep that order on purpose rather than checking the root type first, so `bind` reports a missing view in the same way `inflate` does.

There are edge cases for `bind`. A root that is a DrawerLayout but lacks, say, `marksPager` throws the NullPointerException naming that id. The name is probably of the form package:id/marksPager, since it comes from `getResources().getResourceName`. A root holding all ten ids whose top element is some other ViewGroup throws ClassCastException, as inflation of a changed layout would. `bind` does not check which layout the tree came from. Any tree whose descendants carry the ten ids with compatible types is accepted, and a wrong type for a child still fails at the constructor's casts.

Two examples. An activity that calls `setContentView(R.layout.activity_multiple_choice)` has no way to wrap that tree today and must inflate a separate one whose views are never shown. With the change, `bind(findViewById(R.id.…))` on the content's DrawerLayout returns a binding whose `backBtn`, `marksPager` and the rest are the views on screen. For inflation, `inflate(inflater)` before and after yields a binding whose `getRoot()` is the newly inflated DrawerLayout. A test should bind a hand-inflated tree and check that the fields are those exact instances. It should also check that a tree missing `clearBtn` yields the same exception message from `bind` as from `inflate`.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_multiple_choice, whose root is a DrawerLayout, and looks up ten child views by
- * id in a loop that stops at the first one missing. The found views are passed as an array and the
- * private constructor assigns them by index. The ids array in inflate and the constructor's
- * indexes must therefore keep the same order.
+ * Binds activity_multiple_choice, whose root is a DrawerLayout: inflate creates the view tree,
+ * while bind takes one that is already inflated. bind looks up ten child views by id in a loop
+ * that stops at the first one missing. The found views are passed as an array and the private
+ * constructor assigns them by index. The ids array in bind and the constructor's indexes must
+ * therefore keep the same order.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -86,6 +87,15 @@
   @NonNull
   public static ActivityMultipleChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_multiple_choice, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree already inflated from activity_multiple_choice, for example one set as
+   * content elsewhere. Every view must be in it; the first one missing is named in the exception.
+   */
+  @NonNull
+  public static ActivityMultipleChoiceBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.backBtn, R.id.commentBtn, R.id.contentLayout, R.id.titleTv, R.id.hintTv, R.id.recyclerView, R.id.clearBtn, R.id.showAnswerBtn, R.id.marksIndicator, R.id.marksPager};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
